When a course video finishes and no photos were captured, this screen shows an empty grid with no explanation. It looks like the photos failed to load rather than that none were taken. When photos were captured, nothing tells the user how many there are before they submit.

The screen should show a short hint in place of the grid when there are no photos. When there are photos, the header should show the number of captured photos. Submitting, relearning and all server requests should behave exactly as they do now.

Right now initView reads the "picList" extra into picListArray. For each raw URL it appends the OSS processing suffix and adds the result to picList. It then calls createRecycle, which builds a three-column GridLayoutManager and a FinishVdAdapter over picList. If the extra is missing, picListArray is null and the loop adds nothing. If the extra is an empty list, the size check skips the loop. In both cases picList stays empty and the adapter is created over an empty list. Nothing else on the screen reacts to that: the grid area is simply blank. When photos do exist, the only sign of how many is the grid itself. The user has to count tiles before deciding whether to submit or relearn.

The title bar already has a bound TextView, txtRight, that this screen never uses. It is the natural place for a count, because it sits in the same header as the "观看完成" title and needs no layout change. For the empty case, the adapter is the right owner of the hint. FinishVdAdapter is probably a BaseQuickAdapter subclass, given that it takes a BaseQuickAdapter.OnItemClickListener. That adapter family supports an empty view, shown in place of the items while the data list is empty and spanning the full width in a grid. That beats toggling the RecyclerView's visibility against a separate view, which would need a layout change this file cannot make.

I build the empty view in code as a TextView. It is centred with Gravity.CENTER, both of which are already imported, and given some vertical padding so it does not hug the top of the list. I attach it right after the adapter is constructed, before setAdapter. The helper that fills the count is called from initView after createRecycle, next to the existing comment about ordering. picList is complete by then, and txtRight is bound, since createRecycle already uses the bound recycleView at that point.

The count comes from picList rather than picListArray. picList is what the grid actually displays, and unlike picListArray it is never null. The two lists have the same length anyway, because each raw URL yields exactly one display URL. When the count is positive, txtRight gets "共N张" and is made visible. When it is zero, txtRight is set to GONE, because "共0张" next to the hint would only repeat it. I set visibility explicitly in both branches because I do not know the layout's default for txtRight; being explicit keeps the header correct whatever that default is.

For example, with picList extra ["a.jpg","b.jpg"], the screen today shows two grid tiles and leaves txtRight as the layout defines it. With the new code it shows the same two tiles and txtRight reads "共2张". With no "picList" extra, the screen today shows an empty grid. With the new code it shows the hint text in the grid area and no count in the header.

Nothing about submission changes. submitprogree still reads picListArray and still sends imgs as an empty string when there are no photos. The server may well rely on that to record progress, so I deliberately do not block or alter submission when the list is empty. The hint is informational only. setViewContent, the isRealSucc subscriber, faceCertificationAlert and the item click listener stay as they are. The existing comments on picList remain accurate, since the adapter is still built over picList after it is filled.

One edge case: picList never changes after initView, so the count and the empty state only need to be set once. If a later feature lets the user delete photos, the count helper would need calling again after each change. The adapter's empty view would switch in on its own once the list is empty and the adapter is notified. I keep the count in a small method of its own so such a caller can reuse it.

A test should check three things. Launching with two URLs shows "共2张" in txtRight and two grid items. Launching with an empty list, or without the extra, shows the hint and hides txtRight. In both cases tapping submit still sends the same map to videoImgs as before.

@@ -137,6 +137,8 @@
         trainTitle = intent.getStringExtra("trainTitle");
         // Runs last so that picList is already filled when the adapter is created over it.
         createRecycle();
+        // The header count reads the same list, so it is filled once the grid is built.
+        showPicCount();
     }
 
     private void createRecycle() {
@@ -145,6 +147,9 @@
         manager1.setOrientation(GridLayoutManager.VERTICAL);
         recycleView.setLayoutManager(manager1);
         adapter = new FinishVdAdapter(picList, context);
+        // Without this the grid is a blank area when no photo was captured; the adapter shows the
+        // hint in place of the items while picList is empty.
+        adapter.setEmptyView(createEmptyView());
         recycleView.setAdapter(adapter);
 
         // Item taps are accepted but do nothing.
@@ -153,6 +158,32 @@
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
             }
         });
+    }
+
+    /**
+     * Builds the hint shown in the grid area when the launching screen passed no pictures, so an
+     * empty result is not mistaken for images that failed to load.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("本次观看未抓拍到照片");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        return emptyView;
+    }
+
+    /**
+     * Shows how many photos were captured in the right side of the title bar, for example "共2张"
+     * for two pictures. With no pictures the count is hidden, since the grid already shows the
+     * empty hint.
+     */
+    private void showPicCount() {
+        if (picList.size() > 0) {
+            txtRight.setText("共" + picList.size() + "张");
+            txtRight.setVisibility(View.VISIBLE);
+        } else {
+            txtRight.setVisibility(View.GONE);
+        }
     }
 
     @Override
